A download can run out of storage space. The task already has a "not enough memory" state, and the final step shows a toast for it, but nothing ever sets that state. So a full storage either fills the disk until a write fails, or ends as an ordinary failure with no hint of the cause.

When the server says how many bytes are still to come and they will not fit with some room to spare, the download should not start. The user should get the existing not-enough-memory toast. A failure that leaves the storage nearly full should be reported the same way.

Today `onPostExecute` has a case for `STATE_NOT_ENOUGHT_MEMORY`. It shows `C.NOT_ENOUGHT_MEMORY_MSG` as a long toast and then sends `C.MSG_DOWNLOAD_FAIL`. Yet `doInBackground` only ever writes `STATE_DOWNLOAD_FAILED` into `DOWNLOAD_STATE`, from its catch block. An outside cancel from the task manager writes `STATE_DOWNLOAD_CANCLED`. The memory case can never be reached. A full storage shows up only as an IOException from `output.write`, which lands in the catch and becomes a plain failure. By then the loop has already filled the partition with whatever bytes fit.

The information to check space up front is already there. After `conn.connect()`, `remains` holds the byte count still to come, or -1 when it is unknown. After the 200 handling, the part of the file that will be kept is settled. If the server ignored the range, the file has already been cut to zero with `setLength(0)`. That means a check placed right before `lenghtOfFile` is computed sees the space as it really is for what follows. A truncated partial file's bytes are already freed in that case.

I compare `file.getUsableSpace()` with `remains` plus a fixed margin. `getUsableSpace` is plain `java.io.File`, so no import is needed. It works on the partition that holds the file, and the file is known to exist at that point because it was created if missing. The margin is a public constant of one megabyte, `FREE_SPACE_MARGIN`, next to the other constants. Filling a phone's storage to the last byte hurts the rest of the system, and the real usage on disk is a little above the raw byte count anyway. If the check fails, the state becomes `STATE_NOT_ENOUGHT_MEMORY` and the method returns before `getInputStream`. The finally block closes the file just as it does for the existing early return, and after a 206 reply the partial file stays as it was for a later attempt.

I considered checking before the 200 branch and crediting `fileSize` back when the server restarts the file. Placing the check after the truncation gives the same answer with no arithmetic. The bytes are genuinely free by then, and that partial file would have been thrown away in any case.

When `remains` is -1 nothing can be checked ahead of time, so that path downloads as before. For it, and for a disk that fills up during a long download, the catch block gets a second look. If the folder still exists and has less than the margin free, the exception is taken as a full storage and the state becomes `STATE_NOT_ENOUGHT_MEMORY`. The `exists()` test matters: `getUsableSpace` returns 0 for a missing path. Without it, a folder that could not be created would be reported as lack of space. `folderPath` is null when the id fails to parse, so that case stays a plain failure. This assumes the file probably lives directly in `folderPath`, which is how the file's helper is called. One side effect is that a timeout on an already nearly full disk is also reported as low space. I think that message is more useful than a bare failure there.

Callers see no new message type. Both outcomes still end in `C.MSG_DOWNLOAD_FAIL` with the id in `arg1` and the URL in `obj`. The only visible difference is the toast. The task manager's external write of the cancel state is untouched. Tests that build the task with a handler keep compiling and receive the same messages when space is plentiful. The comment on `DOWNLOAD_STATE`, which claims only an exception or a cancel changes it, has to name the space check too.

An example: 300000 bytes are on disk, the server answers 206 with 700000 remaining, and 500000 bytes are free. Today the loop writes until a write fails, leaves the partition full, and sends `MSG_DOWNLOAD_FAIL` with no toast. With the check, 500000 is below 700000 plus 1048576, so nothing is fetched, the 300000 bytes stay, and the toast appears before `MSG_DOWNLOAD_FAIL`. With 5000000 bytes free, the check passes and the first progress update is 30 exactly as before.

A test should cover three cases. A partition with little free space and a known length must lead to the toast plus the failure message without the file growing. An unknown length must still download normally when space is ample. A creation failure for a missing folder must stay a plain failure.

@@ -28,6 +28,11 @@
 	public static final int UPDATE_PERIOD = 500;
 	public static final int DEFAULT_TIMEOUT = 30000;
 	public static final int DOWNLOAD_DONE = 0;
+	/**
+	 * Bytes kept free on the storage beyond the download itself. A download whose remaining bytes
+	 * would eat into this margin is not started and ends in STATE_NOT_ENOUGHT_MEMORY.
+	 */
+	public static final long FREE_SPACE_MARGIN = 1024 * 1024;
 	
 	protected String mUrl;
 
@@ -36,7 +41,7 @@
 	protected int id;
 	protected String folderPath;
 	/**
-	 * Stays DONE unless an exception or an outside cancel changes it.
+	 * Stays DONE unless an exception, a lack of free space or an outside cancel changes it.
 	 */
 	protected int DOWNLOAD_STATE = STATE_DOWNLOAD_DONE;
 
@@ -113,6 +118,13 @@
 				output.setLength(0);
 				fileSize = 0;
 			}
+			// The bytes still to come must fit on the storage with FREE_SPACE_MARGIN to spare. A
+			// restarted file is already cut to zero here, so its old bytes count as free. With an
+			// unknown length (-1) nothing can be checked ahead and only a failing write can tell.
+			if(remains > 0 && file.getUsableSpace() < remains + FREE_SPACE_MARGIN){
+				DOWNLOAD_STATE = STATE_NOT_ENOUGHT_MEMORY;
+				return null;
+			}
 			long lenghtOfFile = remains+fileSize;
 			input = conn.getInputStream();
 			
@@ -139,8 +151,13 @@
 	            }
 			
 	    } catch (Exception e) {
-	    	// Any exception, timeouts included, ends in MSG_DOWNLOAD_FAIL.
+	    	// Any exception, timeouts included, ends in MSG_DOWNLOAD_FAIL. When it leaves an existing
+	    	// folder with less than FREE_SPACE_MARGIN free, it is taken for a full storage and also
+	    	// shows the not-enough-memory toast.
 	    	DOWNLOAD_STATE = STATE_DOWNLOAD_FAILED;
+	    	File folder = folderPath == null ? null : new File(folderPath);
+	    	if(folder != null && folder.exists() && folder.getUsableSpace() < FREE_SPACE_MARGIN)
+	    		DOWNLOAD_STATE = STATE_NOT_ENOUGHT_MEMORY;
 	    } finally {
 	    	// Closed on every way out, an early return or a failure included.
 	    	try { if(output != null) output.close(); } catch (Exception e) {}
